The add-friend button on a voice chat record takes its background, text colour and label from three separate methods. Each method repeats the same ladder of friend-status checks, each with its own copy of the result. Any new status or any restyle has to be made in all three places and kept in step by hand, and it is easy for one of them to drift. The button's appearance for each friendship state should be defined once, as a single description per state. What the button shows for every existing state must stay exactly as it is now.

Today the view model turns a FriendStatusModel into three separate things for the record's button: a drawable from getButtonBackground, a resolved colour from getButtonTextColor, and a string resource from getButtonText. Each method runs the same chain: isFriend first, then isReceiveRequest, then isSendRequest, then a fallback. Each method carries its own resource for every branch. The binding calls all three with the same friendStatus value every time the observable changes. Together they describe one button in one state, but nothing in the code ties them together.

That is the weakness. The mapping from state to look is spread across three copies of one decision. If someone reorders the checks in one method, or adds a new status to only two of them, the background can end up saying "received request" while the label says "add friend". The current code also hides how few distinct looks there are. Friend and sent request share a background and a colour and differ only in text. Receiving a request has the filled selector with white text. Everything else gets the stroke selector with btnColor. Putting that in a table makes it obvious.

I want a small private enum inside the view model with one constant per visible state. Each constant holds its drawable, colour resource and string resource. One private static resolver applies the isFriend / isReceiveRequest / isSendRequest chain once and returns a constant. The three public getters then just read the matching field. getButtonTextColor still resolves the colour through activity.getAlertHelper().getResources().getColor, so callers keep getting a @ColorInt and not a resource id. I store the colour as a resource id in the enum because the Resources object is only available per instance. The field is annotated @ColorRes, which needs a new import next to ColorInt.

I considered an alternative that the code suggests: have one method return the background and derive the others from it with further comparisons. That would tie text to drawable, and it breaks at once, because friend and sent request share a drawable but not a label. I also considered a separate style class in its own file. Nothing outside this view model needs it, and the binding must keep calling the same three public methods with the same signatures. So a private nested enum is the narrowest home. The names getButtonBackground, getButtonTextColor and getButtonText, their parameters and their return types stay as they are, so the generated binding keeps working.

The order of the checks matters, and I keep it exactly. A status that reports both isFriend and isSendRequest resolves to the friend look today, because isFriend is tested first in every method. The resolver tests isFriend first too, so it still does. The fallback stays last and covers the case where all three flags are false. I keep the resource values in each constant identical to the current branches. Sent request still shows R.string.addFriend with the cancel selector and assistColor. Changing that label is a product decision this restructuring should not make.

A null status is not something I try to change. Today each getter dereferences friendStatus directly and would throw. The resolver dereferences it the same way, so the behaviour for a null argument stays the same rather than quietly turning into the default look. Whether item.getFriendStatus can ever be null is probably decided upstream, and that still has to be checked separately.

Two examples. A status with isFriend false, isReceiveRequest true and isSendRequest false currently gives universal_btn_selector, the resolved white colour and R.string.acceptFriend. With the new lines the resolver returns the received-request constant, whose fields are universal_btn_selector, R.color.white and R.string.acceptFriend, so the three getters return the same values. A status with all three flags false currently gives universal_btn_stroke_selector, the resolved btnColor and R.string.addFriend. It now resolves to the fallback constant holding exactly those resources.

Nothing else in the class has to move. The constructor still seeds friendStatus from the item, the click actions are untouched, and getLayoutId, onCreate and onDestroy are unaffected. Callers that read avatarRes, item, onAddClick and onItemClick see no difference. The enum is private and the resolver is private, so no other class starts depending on them.

A test should pin the full matrix. For each of the four states, and for the overlapping case where isFriend and isSendRequest are both true, it should assert that getButtonBackground and getButtonText return the expected resource ids. It should also assert that getButtonTextColor asks the resources for the expected colour id. That table is exactly what the enum now encodes, so the test reads the same way the code does. Any future state added to the enum shows up as one new constant and one new row in the test, rather than three scattered branches.

@@ -1,6 +1,7 @@
 package app.viewmodel;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.databinding.ObservableField;
@@ -25,6 +26,23 @@
 
     DialogBase activity;
 
+    private enum FriendButtonStyle {
+        FRIEND(R.drawable.universal_btn_cancel_selector, R.color.assistColor, R.string.added),
+        RECEIVED_REQUEST(R.drawable.universal_btn_selector, R.color.white, R.string.acceptFriend),
+        SENT_REQUEST(R.drawable.universal_btn_cancel_selector, R.color.assistColor, R.string.addFriend),
+        NONE(R.drawable.universal_btn_stroke_selector, R.color.btnColor, R.string.addFriend);
+
+        @DrawableRes final int background;
+        @ColorRes final int textColor;
+        @StringRes final int text;
+
+        FriendButtonStyle(@DrawableRes int background, @ColorRes int textColor, @StringRes int text) {
+            this.background = background;
+            this.textColor = textColor;
+            this.text = text;
+        }
+    }
+
     public VoiceChatRecordViewModel(DialogBase activity, VoiceChatRecords item) {
         this.activity = activity;
         this.item = item;
@@ -46,42 +64,31 @@
 
     }
 
+    private static FriendButtonStyle resolveButtonStyle(FriendStatusModel friendStatus){
+        if (friendStatus.isFriend()){
+            return FriendButtonStyle.FRIEND;
+        }else if (friendStatus.isReceiveRequest()){
+            return FriendButtonStyle.RECEIVED_REQUEST;
+        }else if (friendStatus.isSendRequest()){
+            return FriendButtonStyle.SENT_REQUEST;
+        }else {
+            return FriendButtonStyle.NONE;
+        }
+    }
+
     @DrawableRes
     public int getButtonBackground(FriendStatusModel friendStatus){
-        if (friendStatus.isFriend()){
-            return R.drawable.universal_btn_cancel_selector;
-        }else if (friendStatus.isReceiveRequest()){
-            return R.drawable.universal_btn_selector;
-        }else if (friendStatus.isSendRequest()){
-            return R.drawable.universal_btn_cancel_selector;
-        }else {
-            return R.drawable.universal_btn_stroke_selector;
-        }
+        return resolveButtonStyle(friendStatus).background;
     }
 
     @ColorInt
     public int getButtonTextColor(FriendStatusModel friendStatus){
-        int colorRes = R.color.btnColor;
-        if (friendStatus.isFriend()){
-            colorRes = R.color.assistColor;
-        }else if (friendStatus.isReceiveRequest()){
-            colorRes = R.color.white;
-        }else if (friendStatus.isSendRequest()){
-            colorRes = R.color.assistColor;
-        }
+        int colorRes = resolveButtonStyle(friendStatus).textColor;
         return activity.getAlertHelper().getResources().getColor(colorRes);
     }
 
     @StringRes
     public int getButtonText(FriendStatusModel friendStatus){
-        if (friendStatus.isFriend()){
-            return R.string.added;
-        }else if (friendStatus.isReceiveRequest()){
-            return R.string.acceptFriend;
-        }else if (friendStatus.isSendRequest()){
-            return R.string.addFriend;
-        }else {
-            return R.string.addFriend;
-        }
+        return resolveButtonStyle(friendStatus).text;
     }
 }
